An empty entry in either list of blocked product codes currently makes every text count as blocked, even though nobody configured a code that it contains. Empty entries should have no effect, so that one stray blank setting cannot block the whole catalogue. Real codes must keep matching as they do now.

Both pattern checks in matchesConfiguredPattern run any over a list from getAbSettings() and ask whether text contains the pattern. In Kotlin, every string contains the empty string, so one empty entry in blockedCyteTixProductCodes makes the function return true for any text that reaches that check. An empty entry in blockedKnivesProductCodes does the same whenever checkExtra is true. Such an entry could easily appear, for example if a comma-separated setting is split while it is blank, though how the lists are filled still has to be checked. The stock list transformer uses this result when it works out a promo label, so a wrong true probably reaches the user.

I want the rule in one place, because both lists have the same weakness and a condition copied into two lambdas can drift apart. A small private function that takes the text and one pattern is enough. It works per pattern, so the any calls stay and I need not assume which collection type the settings use. Cleaning the lists where they are loaded would also work, but this function would still depend on every source doing so.

With the patterns "" and "AB" in the first list and the text "cd12", the present check returns true because of the empty entry. With the new check, neither pattern matches, so the result is false unless the extra list matches. The text "xABy" gives true before and after, because "AB" really occurs in it. An empty text also stops matching an empty pattern, which is right, since no code is present. I skip only empty patterns, not whitespace-only ones: a single space still matches texts that contain a space, and changing that would go beyond this problem.

The shouldBlockPSE check still comes before both pattern checks, after the null check, and still returns true by itself. Tests should pin down an empty entry alone and next to a real code, for each list, with checkExtra both on and off for the second one. They should also confirm that matching stays case-sensitive, so "AB" does not match "xaby". The comments that describe the matching should mention the skipped entries too.

@@ -1,8 +1,8 @@
 /*
  * Looks up product SKUs and builds colour swatches. matchesConfiguredPattern tests text against
- * block settings read from the repo of the injected BasketStateChecker. The companion functions
- * keep no state: they find a SKU by id, code, colour or size, tint a swatch drawable, and add tags
- * to a list without duplicates.
+ * block settings read from the repo of the injected BasketStateChecker and ignores empty patterns.
+ * The companion functions keep no state: they find a SKU by id, code, colour or size, tint a swatch
+ * drawable, and add tags to a list without duplicates.
  */
 package app.analytics.helpers
 
@@ -28,12 +28,18 @@
         if (config.getAbSettings().shouldBlockPSE)
             return true
         // Matching is a case-sensitive substring search, so pattern "AB" matches "xABy" but not
-        // "xaby".
-        if (config.getAbSettings().blockedCyteTixProductCodes.any { pattern -> text.contains(pattern, false)})
+        // "xaby". Empty patterns are skipped.
+        if (config.getAbSettings().blockedCyteTixProductCodes.any { pattern -> containsPattern(text, pattern) })
             return true
-        if (checkExtra && config.getAbSettings().blockedKnivesProductCodes.any { pattern -> text.contains(pattern, false)})
+        if (checkExtra && config.getAbSettings().blockedKnivesProductCodes.any { pattern -> containsPattern(text, pattern) })
             return true
         return false
+    }
+
+    // Every string contains the empty string, so without the first check a single empty entry in
+    // the settings would block every text.
+    private fun containsPattern(text: String, pattern: String): Boolean {
+        return pattern.isNotEmpty() && text.contains(pattern, false)
     }
 
     companion object {
